When a user backs out of the payment confirmation wait, the calling screen gets a bare cancelled result and cannot tell which payment was abandoned. Cancelled results should identify the pending challenge by payment id, transaction id and state handle, under the keys completed results use.

Today onDialogRejection calls setResult(RESULT_CANCELED) with no Intent and then finishes. The class comment says that the dialog buttons post DialogRejectionEvent back to this activity, so a declined dialog that posts that event ends up here and the caller learns only that something was cancelled. The ids are within reach at that moment, because oobInfo holds them for the pending challenge. They are simply never handed over. Two screens start this activity, ApprovalOOBActivity and P2POOBActivity, and either one has to remember for itself which payment it was waiting on.

I keep RESULT_CANCELED and attach an Intent with three extras: oob_payment_id_key, trnxid_key and state_handle_key. Reusing the keys of a completed result means a caller can read the ids the same way whatever the result code is. Switching to RESULT_OK with some cancelled marker would be worse, since a caller that branches on the result code would probably start treating an abandoned wait as a finished one. I also leave out oob_success_key and oob_error_type_key on purpose: the challenge has no outcome here, and inventing a value for either would claim one.

Take a challenge with payment id P100, transaction id T7 and state handle S1. When the user declines now, the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with data holding P100, T7 and S1. If the state handle was never supplied, that extra is present with a null value, which getStringExtra reports as null, so no separate branch is needed for it.

A caller that only looks at the result code is unaffected. One that takes null data as its sign of cancellation would notice, so the result handling in both starting screens still has to be checked for that. A test should post a DialogRejectionEvent, then assert the cancelled code, the three ids, the absence of the success and error type extras, and that the activity is finishing. The class comment also gains a sentence on what results carry, because callers depend on it.

@@ -6,7 +6,9 @@
  * onResume and onPause. While it is registered, completion, error, timeout and resend events
  * arrive through the @Subscribe methods. Those methods either finish with a result or open a
  * dialog, and the dialog's buttons post OOBDialogConfirmationEvent or DialogRejectionEvent back to
- * this activity.
+ * this activity. Completion, service error and rejection all return the payment id, transaction id
+ * and state handle of the pending challenge to the caller; only the first two add a status and an
+ * error type.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -285,8 +287,15 @@
 
     @Subscribe
     public void onDialogRejection(DialogRejectionEvent event) {
-        // The result carries no extras, so the caller gets only RESULT_CANCELED with no ids.
-        setResult(RESULT_CANCELED);
+        // The result names the abandoned challenge under the same id keys as onOOBComplete, so the
+        // caller can tell which payment was left. "oob_success_key" and "oob_error_type_key" are
+        // absent, because the challenge ended without an outcome.
+        Intent intentData = new Intent();
+
+        intentData.putExtra("oob_payment_id_key", oobInfo.getPaymentId());
+        intentData.putExtra("trnxid_key", oobInfo.getTrnxId());
+        intentData.putExtra("state_handle_key", oobInfo.getStateHandle());
+        setResult(RESULT_CANCELED, intentData);
         finish();
     }
 
